The "sorted by downloaded" bundle view puts the wrong books at the head of its online section. Books with priority 0, which elsewhere means "no priority", and books with a negative priority are placed ahead of books that have a real priority. The view should list offline books, then prioritised books in ascending priority, then unprioritised books, and it must not drop any of them.

getBundleBooksSortedByDownloaded builds two groups. The first holds the bundle's offline collection books. The second holds every online, non-wishlisted, non-deleted collection book, sorted by Periority in ascending order. No priority range is applied, so 0 and negative values are the smallest and come first in the online group. That conflicts with how the default ordering in getBundleBooks reads priority. Its own comment says "prioritised books by priority, then books without priority", and it puts priority-0 books after those with priority 1 or more. In the download-first view, an unprioritised book therefore jumps ahead of every curated one. Take offline A plus online B(2), C(0), D(1) and E(-1). Today the result is A, E, C, D, B. The wanted result is A, D, B, followed by C and E.

The fix splits the online group into two queries with the same filters. The first keeps the ascending Periority sort and adds greaterThanOrEqualTo("Periority", 1). The second matches lessThanOrEqualTo("Periority", 0) and uses plain findAll, so it mirrors the priority-0 group in getBundleBooks, which is unsorted. A third setBookInList call appends it after the prioritised books. I considered sorting the online group in descending order, but that would put the highest priority number first, which also goes against getBundleBooks. I also considered copying getBundleBooks exactly with equalTo("Periority", 0). That would make negative-priority books disappear from this view, which today shows them. Using "0 or below" keeps every row.

Periority is probably an integer column, since it is compared against the literals 1 and 0. So every online row matches exactly one of the two new queries, and the total number of entries in bookList does not change. Each row still passes through setBookInList once. Reuse of in-progress DTOs from excisitingList therefore works as before, and no DTO is added twice. Within the new last group, zeros and negatives keep query order rather than being ranked. I prefer that, because neither value means anything as a rank. The offline group and its query stay exactly as they are. getBundleBooks still leaves out negative priorities. I am not changing that here, because it is a separate decision about the default view.

The method's Javadoc currently says that priority 0 and negatives come first and that priorities 2, 0, 1 come out as 0, 1, 2. That stops being true, so it needs rewriting to describe three groups. Its example becomes 2, 0, 1 giving 1, 2, 0. The new query also gets a short comment explaining why unprioritised books go last. The product list activity probably calls this when the user chooses the downloaded ordering. That user will see the new order, and no signature changes.

A test alongside the existing bundle tests should load one bundle with offline A and online B(2), C(0), D(1), E(-1). It should assert that the first three entries are A, D, B and that C and E are both present after them. It should also check that a wishlisted online book and a book from another bundle are still excluded.

@@ -152,10 +152,11 @@
 	}
 
 	/**
-	 * Builds two groups: offline books first in query order, then every online non-wishlisted book
-	 * sorted by ascending priority. Unlike getBundleBooks, this keeps priority 0 and negative
-	 * priorities, and as the lowest values they come first in the online group; online priorities
-	 * 2, 0, 1 come out as 0, 1, 2.
+	 * Builds three groups: offline books first in query order, then online non-wishlisted books
+	 * with priority 1 or more in ascending priority, then online non-wishlisted books with
+	 * priority 0 or below in query order. Unlike getBundleBooks, negative priorities are kept, in
+	 * the last group together with the priority 0 books; online priorities 2, 0, 1 come out as
+	 * 1, 2, 0.
 	 */
 	public static void getBundleBooksSortedByDownloaded(ArrayList<BooksDTO> bookList,String bundleId) {
 		Realm realm = RealmObject.getRealmObject(MyApplication.getAppContext());
@@ -177,8 +178,22 @@
 					.equalTo("isWishListed",false)
 					.equalTo("isDeleted",false)
 					.equalTo("isFromCollections",true)
+					.greaterThanOrEqualTo("Periority", 1)
 					.endGroup()
 					.findAllSorted("Periority",Sort.ASCENDING);
+
+			// Books with priority 0 or below carry no real priority, so they follow the
+			// prioritised books instead of leading the online group.
+			RealmResults<BundleBooks> libraryWithoutPriority = realm.where(BundleBooks.class)
+					.beginGroup()
+					.equalTo("isOffline", false)
+					.equalTo("BorrowBundleId",bundleId)
+					.equalTo("isWishListed",false)
+					.equalTo("isDeleted",false)
+					.equalTo("isFromCollections",true)
+					.lessThanOrEqualTo("Periority", 0)
+					.endGroup()
+					.findAll();
 
 			ArrayList<BooksDTO> excisitingList = new ArrayList<BooksDTO>();
 			excisitingList.addAll(bookList);
@@ -186,6 +201,7 @@
 
 			setBookInList(bookList, excisitingList, libraryDownloaded);
 			setBookInList(bookList,excisitingList,library);
+			setBookInList(bookList,excisitingList,libraryWithoutPriority);
 
 		}catch (Exception e){
 			if(realm.isInTransaction()){
